The upload-success screen offers two ways out: the next button and the delay button. The delay button posts the poster event, clears the activity stack down to the main screen when one is set, and then closes. The system back key gets none of this. It just closes the screen and drops the user back on the upload screen they have already finished, and the poster event is never sent. Pressing back should leave the screen exactly as the delay button does, so the back key is no longer a third exit that skips both intended ones.

Today the screen reacts only to its two buttons. The tv_next branch of handerClick opens the order list or an order detail and finishes. The tv_delay branch posts "poster" with value 0 through LiveBus. Then, when Constants.mainActivity is set, it passes that activity's class to ActivityStack.exitIsNotHaveMain, and finally calls mActivity.finish(). The class does not override onBackPressed, so the platform default applies and the back key only finishes this activity.

That default is the gap. This screen is reached from the upload screen; a caller's test checks that the upload screen starts this class. When the upload screen launches it, that screen is probably still on the stack under this one. With the default back behaviour the user lands on a proof-upload form for proof that has already been submitted. The screen also skips the poster event, which the delay path treats as part of leaving. The comment on initEventRespone says the screen "reacts only to its own clicks", which describes exactly why back goes wrong.

Two concrete cases show the difference. First, a user taps tv_delay with Constants.mainActivity set. Today this posts ("poster", null, 0), runs exitIsNotHaveMain with the main activity's class, and finishes, and after the change it does the same. Second, the user presses back with the same state. Today only finish() runs, so nothing is posted, the stack is untouched and the upload screen reappears. With the new lines the back key runs the same three steps as tv_delay, so the event is posted and the stack call is made before the screen closes.

Which exit should back imitate? Tying it to tv_next would push the user into an order list or detail they did not ask for. That branch also depends on cartIds and from, and for an empty list or a single id with an unexpected from it opens nothing at all. The delay path is the neutral one: it depends on no intent data and means "not now". Back also means "not now", so it should take that path.

I move the body of the tv_delay branch into one private method on the activity, returnToMain. The click branch calls it, and a new onBackPressed override calls it too. Copying the four statements into onBackPressed would let the two exits drift apart the next time someone touches the poster event or the stack handling. EventClick is a non-static inner class, so it can call the outer private method directly. The explanatory comment about posting before the stack is handled moves with the code onto the method.

onBackPressed does not call super. The shared method already ends with mActivity.finish(), and calling super would finish a second time. That would probably be harmless, but it is pointless and makes the intent less clear. I keep mActivity.finish() rather than switching to a bare finish(), so the delay button behaves exactly as it does now.

Consider the case where Constants.mainActivity is null. The guard stays inside the shared method, so back only posts the event and finishes. That matches what the delay button does in the same state, and it is no worse than today, because the screen still closes. If exitIsNotHaveMain closes other activities itself, as its name suggests, the later finish() is the same call tv_delay already makes after it, so back introduces no new ordering.

The title bar is set up through topBarLayout. If it has its own back arrow, that arrow probably runs its own handler rather than onBackPressed, so it may still just close the screen. I still have to check that. I leave it alone here, since the request is about the system back key. Nothing else changes: tv_next keeps its routing, initView still reads from and orderId, and the binding's setHander and EventClick type are untouched. The generated binding code keeps compiling against the same class and method.

Two comments become false and need mending. The class header should say that the back key takes the same path as the delay button. The initEventRespone comment should say the screen reacts to its own clicks and the back key, since it still registers no observers.

A Robolectric-style test should build the activity with from and an orderId list in its extras and call onBackPressed. It should then assert that the activity is finishing and that a LiveBus observer on "poster" received 0. With Constants.mainActivity set, it should also check that the stack handling ran, in the same way a tv_delay click test would. A second case should confirm that pressing back with a one-element list and from of 1 starts no order detail, which pins down that back never falls into the tv_next routing.

@@ -3,7 +3,8 @@
  * list that UploadCertificateActivity passes. The next button opens the order list for several
  * ids, or for one id the ordinary or custom order detail according to from, and then closes. The
  * other button posts a poster event, passes the main activity's class to
- * ActivityStack.exitIsNotHaveMain when one is set, and closes.
+ * ActivityStack.exitIsNotHaveMain when one is set, and closes. The system back key takes the same
+ * path as that other button, so leaving by back also posts the event and handles the stack.
  */
 package com.selrolin.zhouxin.buygo.module_car.ui.activity;
 
@@ -54,13 +55,22 @@
         cartIds = (List<CartIdPost>) getIntent().getExtras().getSerializable("orderId");
     }
 
+    /**
+     * Back must not simply close this screen and reveal the finished upload screen: it takes the
+     * same exit as the delay button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_upload_success;
     }
 
     /**
-     * Registers no observers, so this screen reacts only to its own clicks.
+     * Registers no observers, so this screen reacts only to its own clicks and the back key.
      */
     @Override
     public void initEventRespone() {
@@ -92,16 +102,22 @@
                 }
                 finish();
             } else if(view.getId() == R.id.tv_delay){
-                // Posts the poster key with value 0 before the activity stack is handled and this
-                // screen closes.
-                LiveBus.getDefault().postEvent("poster", null, 0);
-                if(Constants.mainActivity != null){
-                    ActivityStack.getInstance().exitIsNotHaveMain(Constants.mainActivity.getClass());
-                }
-                mActivity.finish();
+                returnToMain();
             }
 
         }
+    }
+
+    /**
+     * Shared exit of the delay button and the back key. Posts the poster key with value 0 before
+     * the activity stack is handled and this screen closes.
+     */
+    private void returnToMain(){
+        LiveBus.getDefault().postEvent("poster", null, 0);
+        if(Constants.mainActivity != null){
+            ActivityStack.getInstance().exitIsNotHaveMain(Constants.mainActivity.getClass());
+        }
+        mActivity.finish();
     }
 
     @Override
